In the smart TV picker, a tapped row shows the connected icon, blue text and a progress bar, but nothing remembers which row that was. Tapping a second row leaves the first one looking busy too. A tapped row also loses its highlight as soon as it is bound again, for example after scrolling away and back.

Please make the list highlight only the row tapped last, and keep that highlight when the row is rebound or when other devices are removed. Removing the highlighted device should forget the highlight. Every tap must still reach the click action.

Today the highlight exists only in the views of one holder. The click listener in `bind` sets the connected icon, the blue text colour and the visible progress bar directly, then calls `onItemClickAction(device)`. The adapter itself stores nothing about the tap, so it cannot answer the question of which row is highlighted.

Two faults follow from that. First, `bind` always starts by restoring `defaultIcon`, `defaultTextColors` and `defaultProgressVisibility`, so a highlighted row goes back to its defaults whenever it is bound again, even for the same device. Second, the listener only touches its own holder, so a tap on another row does nothing to the row that was tapped before. The reset in `bind` is right in itself, because a reused holder may carry the highlight of a different device. What it lacks is the information that this particular row should be highlighted.

Take three devices at positions 0, 1 and 2. Under the present lines, tapping row 0 and then row 2 leaves both rows with a progress bar, and scrolling far enough for row 2 to be rebound removes the highlight from it. Under the new lines, the first tap sets `highlightedPosition` to 0. The second tap sets it to 2 and calls `notifyItemChanged(0)`, so row 0 is rebound with its defaults. If row 2 is rebound later, `position == highlightedPosition` is true and the highlight is drawn again.

The state therefore belongs in the adapter, and I have to choose between remembering the device and remembering its position. The device looks simpler, but the adapter does not filter out duplicates, and `removeDevice` finds a device by equality and takes the first match. With two equal entries, comparing devices on bind would highlight both rows, and looking up the old row with `indexOf` could refresh the wrong one. A position identifies exactly one row, so I store that, with `RecyclerView.NO_POSITION` meaning that no row is highlighted.

The price of a position is that removals shift it. `notifyItemRemoved` does not rebind the rows that move up, but they will be bound at their new positions sooner or later, so the stored number has to follow them. If the removed index equals `highlightedPosition`, the highlight is forgotten. If it is lower, the position drops by one. With row 2 highlighted, removing the device at index 0 gives `highlightedPosition` 1, which is where the highlighted device now sits. `NO_POSITION` is -1 and a removed index is never negative, so neither branch runs when nothing is highlighted. `addDevice` needs no such care, because it always appends.

For the same reason the click callback must not use the `position` captured when the row was bound, since rows above it may have gone in the meantime. I read `holder.adapterPosition` at the moment of the tap, which takes account of removals already notified. It can be `NO_POSITION` if the tapped row is itself being removed. In that case no row is remembered, the earlier row is still cleared, and the device still goes to the click action as it does now.

I keep the direct change to the views in the click listener instead of calling `notifyItemChanged` for the tapped row as well. The tapped row then responds at once, as it does today, and avoids the change animation that the default item animator would probably run on it. Only the previous row needs a notification, and only if there is one and it differs from the new position. Tapping the same row twice therefore triggers no rebind, but it does call the click action both times. The order within a tap also stays the same: the highlight comes first and `onItemClickAction` last. If the action removes a device straight away, the stored position is already up to date.

Inside the holder, the highlighted look is now needed both on bind and on tap, so it goes into a small private function, with the reset in a second one beside it. `bind` gets the new flag as a last parameter that defaults to false, so a call with only the device and the action still compiles and starts from the defaults. `DevicesListDialogFragment` constructs the adapter with a context and an action, and calls `addDevice`, `removeDevice` and `hasNoDevices`. None of those signatures change. The header comment says that the defaults are restored on every bind, which stops being true, so I rewrite that part.

One consequence is worth stating. Because the highlight now survives a rebind, a row whose connection fails keeps its progress bar until another row is tapped or the device is removed. Today a rebind may happen to clear it, but that is an accident of scrolling and not a signal of failure. Reporting failures to the adapter would be a separate feature.

Tests should pin down that tapping row 0 and then row 2 leaves only row 2 highlighted, and that rebinding row 2 keeps it so. They should also cover removing a row above, below and at the highlighted position, and the case of two equal devices where only the tapped row is highlighted after a rebind. A last check is that the click action receives the right device on every tap, including a repeated one.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists SmartTVDevice entries in the order they arrive and reports
  * each single insertion or removal to the view. Each holder records its layout's initial icon,
- * text colour and progress visibility when it is created. It restores them on every bind because
- * holders are reused. Tapping a row shows the connected icon, blue text and a progress bar, then
- * passes the device to the click action.
+ * text colour and progress visibility when it is created, so that a reused holder can be put back
+ * to them. Tapping a row highlights it with the connected icon, blue text and a progress bar, then
+ * passes the device to the click action. Only the row tapped last is highlighted, and it stays so
+ * when it is bound again.
  */
 package com.samsung.footballapp.smarttv
 
@@ -31,13 +32,25 @@
      */
     private val devices: MutableList<SmartTVDevice> = ArrayList()
     private val layoutInflater: LayoutInflater
+    /**
+     * Position of the row tapped last, or NO_POSITION when no row is highlighted. A position is
+     * kept rather than a device because equal devices may be listed more than once.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     init {
         layoutInflater = LayoutInflater.from(context)
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder?, position: Int) {
-        holder?.bind(devices[position], onItemClickAction)
+        if (holder == null) {
+            return
+        }
+        holder.bind(devices[position], { device ->
+            // The position is read at the tap, as rows above may have been removed since the bind.
+            moveHighlightTo(holder.adapterPosition)
+            onItemClickAction(device)
+        }, isHighlighted = position == highlightedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DeviceViewHolder {
@@ -60,7 +73,22 @@
         val indexToRemove = devices.indexOf(device)
         if (-1 < indexToRemove) {
             devices.removeAt(indexToRemove)
+            // Rows below the removed one move up, and the highlight has to move with them.
+            when {
+                indexToRemove == highlightedPosition ->
+                    highlightedPosition = RecyclerView.NO_POSITION
+                indexToRemove < highlightedPosition -> highlightedPosition--
+            }
             notifyItemRemoved(indexToRemove)
+        }
+    }
+
+    private fun moveHighlightTo(position: Int) {
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        // The tapped row has already highlighted itself, so only the previous one is rebound.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
         }
     }
 
@@ -76,23 +104,36 @@
         private lateinit var defaultTextColors: ColorStateList
         private var defaultProgressVisibility = View.GONE
 
-        fun bind(device: SmartTVDevice, onItemClickAction: (SmartTVDevice) -> (Unit)) {
-            // The reset is needed because a reused holder may still show the highlight from an
-            // earlier tap on a different device.
+        fun bind(device: SmartTVDevice, onItemClickAction: (SmartTVDevice) -> (Unit),
+                 isHighlighted: Boolean = false) {
+            if (isHighlighted) {
+                showHighlight()
+            } else {
+                // The reset is needed because a reused holder may still show the highlight from an
+                // earlier tap on a different device.
+                showDefaults()
+            }
+            // The listener is replaced on each bind, so it always captures the device currently
+            // shown.
+            itemView.setOnClickListener {
+                showHighlight()
+                onItemClickAction(device)
+            }
+            name.setText(device.deviceName)
+        }
+
+        private fun showHighlight() {
+            icon.setImageDrawable(ContextCompat.getDrawable(itemView.context,
+                    R.drawable.icon_tv_connected))
+            name.setTextColor(ContextCompat.getColor(itemView.context,
+                    R.color.text_card_game_blue))
+            progressBar.visibility = View.VISIBLE
+        }
+
+        private fun showDefaults() {
             icon.setImageDrawable(defaultIcon)
             name.setTextColor(defaultTextColors)
             progressBar.visibility = defaultProgressVisibility
-            // The listener is replaced on each bind, so it always captures the device currently
-            // shown.
-            itemView.setOnClickListener {
-                icon.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                        R.drawable.icon_tv_connected))
-                name.setTextColor(ContextCompat.getColor(itemView.context,
-                        R.color.text_card_game_blue))
-                progressBar.visibility = View.VISIBLE
-                onItemClickAction(device)
-            }
-            name.setText(device.deviceName)
         }
 
         companion object {
